Several basket events carry the same payload, but BasketEvent does not express this. The quantity, slice and swipe events all hold addProductToBasketParams, three product clicks hold a non-null productId, and both widget clicks hold widgetId. Code that only needs that shared value has to list every concrete event and repeat the same branch, and a new event of the same sort is easy to miss.

Let handlers recognise each of these three families as one type and read its shared value directly. Existing event names, constructor arguments, nullability and exhaustive when expressions must keep working as they do today.

BasketEvent is a flat hierarchy today: each event is a direct subtype, and the only thing two events have in common as far as the type system knows is BasketEvent itself. That interface declares no properties. So OnClickSelectionQuantity, OnClickSliceProduct and OnSwipeBasketItem each declare addProductToBasketParams with the same name and the same type, yet nothing links the three properties. The comment on OnClickSelectionQuantity already says that these three actions carry the same type, which is a relation worth stating in code rather than in prose.

The same happens in two other places. OnClickProductItem, OnClickAlternativeProductsFromItem and OnClickActionFromProductItem all have a productId of type String. OnClickWidget and OnClickWidgetBasketIcon both have a widgetId of type Int?. A handler that wants the product behind a click has to test three classes, and the result of a combined test is still a plain BasketEvent as far as the declared types go, so the common property is not a dependable thing to read from it.

This matters most on the consuming side. The view model has separate branches for the quantity, slice and swipe events, and each of them begins with the same loading check. I don't intend to touch those branches here, but with the present types there is no clean way to fold them, or to write any other code that follows a product or widget across events. The cause lies in the declarations, so that is where I want to solve it.

The approach is three sealed interfaces nested in BasketEvent, each declaring the one property its members share: BasketParamsEvent with addProductToBasketParams, ProductEvent with productId, and WidgetEvent with widgetId. The data classes then name the matching parent instead of BasketEvent and mark the constructor property as override. Since each parent extends BasketEvent, every event is still a BasketEvent and can be passed to any function of type (BasketEvent) -> Unit.

One alternative is to put nullable properties on BasketEvent itself, for example a productId that is null by default. That would give OnRequestBasket and OnClearBasket a product they can never have, and a null would no longer say whether the event lacks the field or the field is empty. Another is to merge the three basket events into one class with a kind field. That would break the branches and constructor calls that use the current names, and it would lose the distinction that the subtypes carry well. Narrow parents avoid both problems.

Membership needs care in one case. OnClickWidgetBasketIcon also has a productId, but it is String?, while the product clicks guarantee a non-null value. Loosening ProductEvent to String? would let in that one event and force a null check on the other three. I keep ProductEvent strict and leave the icon click in WidgetEvent only, with a sentence in its comment giving the reason. OnClickProductItem and OnClickAlternativeProductsFromItem also share isSsg, but OnClickActionFromProductItem has no such field, so isSsg stays out of the parent.

Take OnClickActionFromProductItem(7L, "p-1") held in a variable of type BasketEvent. At present, reading productId requires a check for that exact class, and code meant for all product clicks needs two more checks. With the new parent, a single cast with as? to BasketEvent.ProductEvent succeeds and productId gives "p-1". The string form stays OnClickActionFromProductItem(idAction=7, productId=p-1), because the class remains a data class with the same properties in the same order.

For a contrasting input, take OnClickWidgetBasketIcon(null, "p-2"). It is a WidgetEvent whose widgetId is null, and a cast with as? to ProductEvent yields null even though the event does hold "p-2". A reader should also notice that casting to WidgetEvent with as? and then reading widgetId gives null both for a widget click without an id and for an event outside the group. Code that must tell these apart should use an is check first.

Compatibility rests on three points. The events stay nested directly in BasketEvent, so a name like BasketEvent.OnClickSliceProduct still resolves. The constructor parameters keep their names, types and order, which leaves positional and named calls, copy and destructuring untouched. Finally, Kotlin checks exhaustiveness through nested sealed interfaces, so a when that names every concrete event remains complete without an else branch. The new parents add no concrete event that such a when would have to cover.

The header comment does need correcting. It says that adding a subtype breaks every exhaustive when until the new case is covered. Once a when can have a branch for a parent, a new event under that parent is covered silently. That is the convenience being asked for, but it also removes a compiler reminder, so the header should state the exception. Anyone who needs a distinct reaction per action should keep naming the concrete events.

Tests can be small, since there is hardly any behaviour. I would check that each of the eight events is an instance of its parent and returns through it the value given to the constructor, including a null widgetId. I would also check that OnClickWidgetBasketIcon is not a ProductEvent, and that OnClickSliceProduct and OnSwipeBasketItem built from the same params are still unequal. An exhaustive when used as an expression, with one branch per parent plus the remaining events, would pin the sealed structure at compile time.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of events the basket screen can raise, with one subtype per user action
  * or request. Events with no payload are data objects, each a single shared instance. Events that
- * need arguments are data classes and are compared by value. Because the interface is sealed, a
- * when over BasketEvent can be exhaustive without an else branch, so adding a subtype breaks every
- * such exhaustive when until it covers the new case.
+ * need arguments are data classes and are compared by value. Events that share a payload also share
+ * a sealed parent nested in BasketEvent, through which that payload can be read without knowing the
+ * exact action. Because every interface here is sealed, a when over BasketEvent can be exhaustive
+ * without an else branch, whether it names the events one by one or covers a group by its parent.
+ * Adding an event breaks every such exhaustive when until it covers the new case, unless the when
+ * already has a branch for the parent of the new event.
  */
 package ru.renrevo.app.ui.basket
 
@@ -15,6 +18,27 @@
 import ru.renrevo.core.model.error.Failure
 
 sealed interface BasketEvent {
+    /**
+     * Parent of the product actions that carry AddProductToBasketParams.
+     */
+    sealed interface BasketParamsEvent : BasketEvent {
+        val addProductToBasketParams: AddProductToBasketParams
+    }
+
+    /**
+     * Parent of the clicks that always concern one known product, so productId is never null.
+     */
+    sealed interface ProductEvent : BasketEvent {
+        val productId: String
+    }
+
+    /**
+     * Parent of the widget clicks. widgetId is null when the click arrives without an id.
+     */
+    sealed interface WidgetEvent : BasketEvent {
+        val widgetId: Int?
+    }
+
     data object OnRequestBasket : BasketEvent
     data object OnClearBasket : BasketEvent
     /**
@@ -23,22 +47,24 @@
      */
     data class OnRefreshBasket(val isSwipeRefresh: Boolean = false) : BasketEvent
     /**
-     * Carries the same AddProductToBasketParams type as OnClickSliceProduct and OnSwipeBasketItem,
-     * so only the subtype tells these three actions apart.
+     * Shares BasketParamsEvent with OnClickSliceProduct and OnSwipeBasketItem, so only the subtype
+     * tells these three actions apart.
      */
-    data class OnClickSelectionQuantity(val addProductToBasketParams: AddProductToBasketParams) :
-        BasketEvent
+    data class OnClickSelectionQuantity(
+        override val addProductToBasketParams: AddProductToBasketParams,
+    ) : BasketParamsEvent
 
     data class OnClickProductItem(
-        val productId: String,
+        override val productId: String,
         val isBeam: Boolean,
         val available: Boolean,
         val isSsg: Boolean,
-    ) : BasketEvent
+    ) : ProductEvent
 
     data object OnClickDeleteBasketWithToolbar : BasketEvent
-    data class OnClickSliceProduct(val addProductToBasketParams: AddProductToBasketParams) :
-        BasketEvent
+    data class OnClickSliceProduct(
+        override val addProductToBasketParams: AddProductToBasketParams,
+    ) : BasketParamsEvent
 
     data object OnClickGoToActionsBasket : BasketEvent
     data object OnClickGoToCatalogBasket : BasketEvent
@@ -66,14 +92,21 @@
 
     data class OnClickPromoCodeButton(val event: PromoCodeButtonEvent) : BasketEvent
     data object OnClickPacingInfo : BasketEvent
-    data class OnSwipeBasketItem(val addProductToBasketParams: AddProductToBasketParams) :
-        BasketEvent
+    data class OnSwipeBasketItem(
+        override val addProductToBasketParams: AddProductToBasketParams,
+    ) : BasketParamsEvent
 
     data class OnClickPacingItem(val packageId: Int) : BasketEvent
-    data class OnClickAlternativeProductsFromItem(val productId: String, val isSsg: Boolean) :
-        BasketEvent
+    data class OnClickAlternativeProductsFromItem(
+        override val productId: String,
+        val isSsg: Boolean,
+    ) : ProductEvent
 
-    data class OnClickActionFromProductItem(val idAction: Long, val productId: String) : BasketEvent
+    data class OnClickActionFromProductItem(
+        val idAction: Long,
+        override val productId: String,
+    ) : ProductEvent
+
     data object OnClickSlicingButton : BasketEvent
     /**
      * isExpress and request are nullable, so a click may carry neither, while isNearestDate has no
@@ -95,9 +128,17 @@
     /**
      * Both fields are nullable, so a widget click may arrive without an id or deep link.
      */
-    data class OnClickWidget(val widgetId: Int?, val actionDeepLink: String?) : BasketEvent
+    data class OnClickWidget(
+        override val widgetId: Int?,
+        val actionDeepLink: String?,
+    ) : WidgetEvent
+
     /**
-     * As with OnClickWidget, widgetId and productId may each be null.
+     * As with OnClickWidget, widgetId and productId may each be null. Because productId is nullable
+     * here, this event is not a ProductEvent.
      */
-    data class OnClickWidgetBasketIcon(val widgetId: Int?, val productId: String?) : BasketEvent
+    data class OnClickWidgetBasketIcon(
+        override val widgetId: Int?,
+        val productId: String?,
+    ) : WidgetEvent
 }
